A button can stay armed after the touch that armed it is over. If the release never reaches the button, it stays armed: the finger may lift while the button is hidden or disabled, or the gesture may be cancelled. It then keeps the pressed image. A later gesture that starts elsewhere, slides onto it and lifts there counts as a click nobody made. Hiding or disabling a button mid-press also leaves it looking pressed when it comes back. A press should end whenever its gesture can no longer finish on the button. Only a touch that starts inside should ever click.

The button tracks a press with two flags. mouseDown sets both is_pressed and mouseDownVal when a touch starts inside the rectangle. mouseDrag sets or clears is_pressed as the pointer moves in or out. mouseUp reports 1 only when the release is inside and both flags are set, and then clears both. draw shows image_on, the 1-pixel shift and the grey text while both flags are true. In the common path this is sound. A touch that slides out and lifts outside is cleared by mouseUp, and a drag from outside without a mouseDown never arms mouseDownVal.

The weakness is that only a delivered mouseUp on a visible, enabled button ever clears mouseDownVal. Each of the three touch handlers begins with an early return when the button is not visible or not enabled. That return leaves both flags untouched. mouseDown also does nothing when the touch starts outside. Nothing in hide or setEnabled touches the flags either. So any path where the armed press does not end in a normal mouseUp leaves the button armed until some later mouseUp reaches it while it is visible and enabled.

Take a concrete case. A touch at (px + 10, py + 10) arms the button. The release is lost: a cancelled gesture, or the screen handling another event first. The next gesture starts at (px - 50, py). Today mouseDown returns 0 and leaves is_pressed and mouseDownVal both true. The button keeps drawing image_on until a drag moves outside it. If the finger then drags to (px + 10, py + 10), mouseDrag sets is_pressed to true again. A mouseUp there finds both flags set and returns 1. That is a click on a button the user never started on.

The second case is hiding. A button that is pressed and then hidden before the finger lifts gets mouseUp while invisible. Examples are the retry or share buttons the game canvas shows and hides between states. That mouseUp returns 0 at the guard and clears nothing. When the game later calls show, draw sees both flags true and paints the pressed background at once. The same flags also leave the button half-armed, so a drag into it plus a release would click without a fresh touch. setEnabled(false) followed later by setEnabled(true) behaves the same way.

The fix I want is to end a press wherever its gesture can no longer finish on the button. I will put the clearing of both flags in one small private helper so every place says the same thing. mouseUp already clears them inline at its end. That tail can use the same helper, so there is one definition of "no press in progress".

The places that need it follow from the cases above. hide clears the press, because a hidden button receives nothing further. setEnabled clears it when the new value is false. I leave enabling alone, since the disable already cleared it. The guards in mouseDown, mouseDrag and mouseUp clear the press before returning 0. Any touch event on an inactive button means the gesture that armed it is not going to complete on it. mouseDown clears the press when the new touch starts outside the rectangle. A new touch means the old gesture is over, whether or not its release was ever seen.

I considered making mouseDrag refuse to set is_pressed unless mouseDownVal is already set. The file's own comment documents that a drag without a press neither looks pressed nor clicks, and that holds because both draw and mouseUp need both flags. The stale state comes from mouseDownVal outliving its gesture, not from is_pressed. I also considered a public cancel entry point for callers to use on a cancelled gesture. The callers in the program would have to change to use it, and the outside-start rule in mouseDown covers a lost release internally. So the helper stays private.

For drawing, I will replace the four repeated checks in draw with one private predicate, computed once for the backgrounds. That predicate also requires enabled. After the reset in setEnabled, a disabled button should never have both flags set. Even so, the package-private fields can be written from elsewhere in the package. A disabled button showing the pressed look would be wrong on its face. The visible condition is already handled by the early return at the top of draw.

The return values must not move for any input callers rely on today. mouseDown still returns 1 inside and 0 outside or when inactive. mouseDrag still returns 1 inside and 0 otherwise. mouseUp still returns 1 only for an armed release inside. The only differences are in flag state after these calls, and therefore in the later calls that read it. The hit-test inequalities stay exactly as they are. Changing them would be a separate question, and the test helper that taps a button's centre does not depend on the edges.

One edge case is a second pointer. If a caller ever forwarded a second finger's down event outside the button while the first finger still held it, the new rule would disarm the first press. From the way the canvas wires single button handlers, the game probably forwards one pointer only. Even with several pointers, cancelling a press when another touch begins elsewhere is a conservative outcome compared with a phantom click.

Another edge is a touch event that arrives for a hidden button that was never pressed. Clearing already-false flags is harmless. A disabled button that is dragged over also stays unpressed, which matches what draw should show for it.

The class header comment describes the press rules. I will extend it to say which events drop a press, and that the pressed look also needs the button to be enabled. The mouseDrag comment gains a sentence about inactive buttons. Otherwise those comments would stop telling the whole story.

Tests should pin down the lost-release case. Send mouseDown inside, then mouseDown outside, then mouseDrag inside, then mouseUp inside, and expect 0. Today that returns 1. Another test presses, hides, shows and then checks that neither flag is set, so draw would pick image_off. Another presses, disables, re-enables, then releases inside and expects 0. A plain down, up inside must still return 1. A down inside, drag out, up outside must still return 0.

@@ -3,7 +3,10 @@
  * centred text, and turns touch events into clicks. mouseDown arms the button when a touch starts
  * inside it, and mouseDrag keeps is_pressed in step with whether the pointer is still inside.
  * mouseUp returns 1 only when the release is inside an armed, pressed button, then disarms it.
- * draw shows the pressed look only while both flags are set.
+ * A touch that starts outside the button, any touch event while the button is hidden or
+ * disabled, and hiding or disabling the button all drop a press in progress, so a release
+ * that never arrived cannot leave the button armed for a later gesture.
+ * draw shows the pressed look only while both flags are set and the button is enabled.
  */
 package zenbevo.frogsjump;
 
@@ -36,6 +39,9 @@
 
 	public void setEnabled(boolean value) {
 		enabled = value;
+		// A disabled button cannot finish a press, so forget any press it was in the middle of.
+		if (!value)
+			cancelPress();
 	}
 
 	public void setKeyboardFocus(boolean focus) {
@@ -77,6 +83,8 @@
 
 	public void hide() {
 		visible = false;
+		// A hidden button gets no further touch events, so its press would otherwise outlive it.
+		cancelPress();
 	}
 
 	public void setPosition(int x, int y) {
@@ -108,7 +116,8 @@
 	public void draw(Canvas canvas, Paint paint) {
 		if (!visible)
 			return;
-		if (is_pressed && mouseDownVal == true) {
+		boolean pressedLook = looksPressed();
+		if (pressedLook) {
 			paintMgr.drawImage(canvas, image_on, px, py, width, height);
 		} else {
 			paintMgr.drawImage(canvas, image_off, px, py, width, height);
@@ -117,7 +126,7 @@
 		int y = py;
 		int x = px;
 		if (image != null) {
-			if (is_pressed && mouseDownVal == true) {
+			if (pressedLook) {
 				// When pressed, the foreground image and the text shift 1 pixel right and down.
 				y++;
 				x++;
@@ -129,7 +138,7 @@
 		// Text size scales with screen width: 36 on a 720-wide screen.
 		paint.setTextSize(Vars.getInstance().getScreenWidth() / 20);
 
-		if (is_pressed && mouseDownVal == true) {
+		if (pressedLook) {
 			paint.setColor(Color.GRAY);
 		} else
 			paint.setColor(Color.WHITE);
@@ -137,7 +146,7 @@
 		float w = paint.measureText(text);
 		y = py;
 		x = px;
-		if (is_pressed && mouseDownVal == true) {
+		if (pressedLook) {
 			y++;
 			x++;
 		}
@@ -148,12 +157,31 @@
 	}
 
 	/**
+	 * True while the pressed look applies: the touch started inside, is still inside, and the
+	 * button can still be clicked.
+	 */
+	private boolean looksPressed() {
+		return enabled && is_pressed && mouseDownVal;
+	}
+
+	/**
+	 * Drops any press in progress, so the button is neither drawn pressed nor able to click
+	 * until a new touch starts inside it.
+	 */
+	private void cancelPress() {
+		is_pressed = false;
+		mouseDownVal = false;
+	}
+
+	/**
 	 * Sets only is_pressed; without an earlier mouseDown the button neither looks pressed nor
-	 * clicks.
+	 * clicks. While the button is hidden or disabled a drag drops any press in progress.
 	 */
 	public int mouseDrag(int x, int y) {
-		if (!visible || !enabled)
-			return 0;
+		if (!visible || !enabled) {
+			cancelPress();
+			return 0;
+		}
 		if (x > px && y > py && x < px + width && y < py + height) {
 			is_pressed = true;
 			return 1;
@@ -165,27 +193,34 @@
 	}
 
 	public int mouseUp(int x, int y) {
-		if (!visible || !enabled)
-			return 0;
+		if (!visible || !enabled) {
+			// The gesture is over either way, so the button must not stay armed for the next one.
+			cancelPress();
+			return 0;
+		}
 		int val = 0;
 		if (x > px && y > py && x < px + width && y < py + height) {
 			if (is_pressed == true && mouseDownVal == true) {
 				val = 1;
 			}
 		}
-		is_pressed = false;
-		mouseDownVal = false;
+		cancelPress();
 		return val;
 	}
 
 	public int mouseDown(int x, int y) {
-		if (!visible || !enabled)
-			return 0;
+		if (!visible || !enabled) {
+			cancelPress();
+			return 0;
+		}
 		if (x > px && y > py && x < px + width && y < py + height) {
 			is_pressed = true;
 			mouseDownVal = true;
 			return 1;
 		}
+		// A new touch outside the button means the previous gesture is over, even if its release
+		// never arrived; disarm so dragging into the button and releasing cannot click.
+		cancelPress();
 		return 0;
 	}
 }
